Long announcements show a read-more label, but the card gives that label no action of its own. Activity cards do expand, but they cannot be collapsed, and they snap back to the short version as soon as the card is bound again, so a reader who scrolls away loses their place.

Tapping the label on either card should expand the text in place, then offer "show less" to collapse it. Expanded posts should stay expanded when scrolled out of view and back, for as long as the feed's adapter lives. Short or empty content should look as it does today.

The two cards that show HTML content treat their read-more label differently. In AnnouncementViewHolder the label becomes VISIBLE or GONE according to Utils.isTextTruncated, and the comment there says outright that the card attaches no expand action to it. A reader therefore sees a label that promises more text while the label itself does nothing. The tap probably falls through to whatever listener the surrounding card has.

ActivityViewHolder does have an action, but it only goes one way. Its listener sets ellipsize to null and maxLines to Int.MAX_VALUE, then makes the label INVISIBLE. After that there is nothing left to tap, so the user cannot shorten the text again on that card.

The expansion is also lost on the next bind. Every bind with non-empty content writes defaultEllipsize and defaultMaxLines back before it sets the text. That reset is necessary, because a recycled holder would otherwise show an unrelated post at full length. The actual cause is that the expanded state lives only in the TextView. Once the view is reused, nothing records which post the user had opened.

So the state has to belong to the post rather than to the holder. I keep a set of post ids on the adapter, expandedPostIds, and consult it on each bind. The id is the right key because positions shift when the feed refreshes or pages in, while postId follows the post. The set grows only when someone taps, so its size is bounded by what the user has actually expanded. It disappears with the adapter, which is the lifetime I want.

Both cards need the same sequence: apply the limits, parse the HTML, decide on the label, handle the tap. They already duplicate the Build.VERSION check and the truncation check, and adding remembered state to both copies would make that worse. I put the sequence into one private inner class, ExpandableContent, and each holder creates an instance for its own content view and label. Being an inner class, it reaches expandedPostIds directly.

A plain helper function would also work, but it would need the collapsed line limit, the ellipsize mode and the label text passed in on every call. Those three values belong to the inflated layout and must be read before any bind changes them. Reading them in property initialisers when the holder is constructed does that, and it replaces the defaultMaxLines and defaultEllipsize fields that the activity holder keeps today.

Another option is to change the set and then call notifyItemChanged for the tapped card. I prefer to update the two views directly. A full rebind would refill the whole card, media included, only to change a line limit, and it might animate. Changing maxLines, ellipsize and the label is enough for the tap, and the next ordinary bind reads the set and arrives at the same state.

Take an activity post with postId 42 whose text needs eight lines in a layout that allows three. Today the first tap shows all eight lines and leaves an invisible label. After the card is scrolled away and bound again, bind restores three lines and the reader must tap once more. With the new code the first tap adds 42 to expandedPostIds, shows eight lines and changes the label to the showLess string. A later bind finds 42 in the set and shows eight lines straight away. A second tap removes 42 and restores three lines and the original label.

Now take an announcement of the same length. Today its label is visible and a tap on it expands nothing. With the new code it behaves exactly like the activity post. This is the one place where an existing tap changes its meaning: it now toggles the text, where before it probably opened the post. Taps elsewhere on the card are not affected by this listener.

The truncation check needs some care. Utils.isTextTruncated gives a useful answer only while the collapsed limits apply, since text without a line limit is not cut off. For a remembered post I skip the check and keep the label visible, because the post can only be in the set if its label was shown and tapped. For every other post the limits are applied before the text is set, in the same order the activity card uses now, and the check decides visibility as before.

Skipping the check has one consequence. If a post is expanded and its content is then edited down to something short, the label still offers to collapse it until the user taps or the adapter is recreated. I accept that, because the text is fully readable either way. Storing the content next to the id would only cover this rare case.

Missing values need handling too. A null postId cannot be remembered, so such a post still expands and collapses on the bound card through the local isExpanded variable but starts collapsed at its next bind. Null announcement content is still parsed as an empty string. On the activity card, the branch that hides both the content and the label stays as it is, and the content view is still made visible before truncation is checked.

The label's original wording comes from the inflated layout, so I capture it instead of choosing a string for it. The expanded wording uses R.string.showLess. This assumes that both layouts declare the label as a TextView and limit the content with a line count, which is probably so given how these views are named and used, but it is worth confirming for the announcement layout. The file's opening comment counts two pieces of shared adapter state, so it has to mention the new one as well.

A test should bind a long post on each card, tap the label, and check that maxLines is Int.MAX_VALUE and the label shows the showLess text. It should then bind a different long post to the same holder and expect the collapsed limit, then bind the first post again and expect it expanded. A second tap must restore the captured limit and label and survive another bind. Short content should leave the label hidden, and a post without an id should toggle but not be remembered.

@@ -3,9 +3,10 @@
  * getItemViewType maps the category to a view-type constant, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts the holder back to fill it. Clicks are passed to
  * the nullable callbacks given to the constructor, and unviewed posts without attachments are sent
- * to the view model for view tracking. All cards share two pieces of adapter-wide state: pType,
+ * to the view model for view tracking. The cards share three pieces of adapter-wide state: pType,
  * resolved once at construction, decides the parent and staff controls. popUpList holds the single
- * tag popup that any activity card may have open.
+ * tag popup that any activity card may have open. expandedPostIds remembers which announcement and
+ * activity posts the user has expanded, so they stay expanded when their cards are recycled.
  */
 package com.mitetec.studentworkspace.pplmsfeeds.adapter
 
@@ -82,6 +83,12 @@
      */
     var popUpList: PopupWindow? = null
     /**
+     * Ids of the posts whose content the user has expanded and not collapsed again. It is keyed by
+     * postId rather than position, because positions move when the feed is refreshed. It lives as
+     * long as the adapter does.
+     */
+    private val expandedPostIds: MutableSet<Long> = mutableSetOf()
+    /**
      * Read once when the adapter is created: the B2B login result for NLP and the B2C login result
      * for the other products, or an empty string when there is no login result. It is compared
      * with Role names to show or hide the parent and staff controls, so a role change needs a new
@@ -367,12 +374,77 @@
     }
 
     /**
-     * Card for Announcement posts, showing the author's name and avatar, HTML content,
+     * Shows a post's HTML content within the limits of its layout, with a label that expands the
+     * content in place and collapses it again. Each holder creates one for its own views, so the
+     * collapsed limits and the label text are read from the inflated layout before any bind
+     * changes them.
+     */
+    private inner class ExpandableContent(
+        private val contentTxt: TextView,
+        private val toggleTxt: TextView
+    ) {
+        private val collapsedMaxLines: Int = contentTxt.maxLines
+        private val collapsedEllipsize = contentTxt.ellipsize
+        private val collapsedLabel: CharSequence = toggleTxt.text
+
+        /**
+         * A post without a postId can still be expanded and collapsed, but it is not remembered
+         * and starts collapsed at its next bind.
+         */
+        fun bind(feedPost: FeedPost) {
+            val postId: Long? = feedPost.postId
+            var isExpanded: Boolean = postId != null && expandedPostIds.contains(postId)
+            // The limits are applied before the new text is set, so the truncation check below
+            // measures the collapsed layout.
+            applyState(isExpanded)
+
+            val content: String = feedPost.content ?: ""
+            // API 24 and later use the flags overload with compact mode. Older versions fall back
+            // to the single-argument fromHtml.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                contentTxt.text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                contentTxt.text = Html.fromHtml(content)
+            }
+
+            // Expanded text is never truncated, so a remembered post keeps its label without
+            // being measured.
+            toggleTxt.isVisible = isExpanded || Utils.isTextTruncated(contentTxt)
+            toggleTxt.setOnClickListener {
+                isExpanded = !isExpanded
+                if (postId != null) {
+                    if (isExpanded) {
+                        expandedPostIds.add(postId)
+                    } else {
+                        expandedPostIds.remove(postId)
+                    }
+                }
+                applyState(isExpanded)
+            }
+        }
+
+        private fun applyState(isExpanded: Boolean) {
+            if (isExpanded) {
+                contentTxt.ellipsize = null
+                contentTxt.maxLines = Int.MAX_VALUE
+                toggleTxt.text = toggleTxt.context.getString(R.string.showLess)
+            } else {
+                contentTxt.ellipsize = collapsedEllipsize
+                contentTxt.maxLines = collapsedMaxLines
+                toggleTxt.text = collapsedLabel
+            }
+        }
+    }
+
+    /**
+     * Card for Announcement posts, showing the author's name and avatar, expandable HTML content,
      * attachments, the comment count and staff-only controls.
      */
     inner class AnnouncementViewHolder(val binding: AdapterAnnouncementFeedItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
+        private val expandableContent =
+            ExpandableContent(binding.postContent, binding.readMoreTxt)
 
         fun bind(feedPost: FeedPost?, position: Int) {
             if (feedPost == null) {
@@ -381,27 +453,10 @@
 
             // The card's title line shows the author's name, not the post title.
             binding.postTitle.text = feedPost?.userName ?: ""
-            // This plain text is replaced straight away by the HTML-parsed version below.
-            binding.postContent.text = feedPost?.content ?: ""
             binding.avatarWidget.setAvatar(feedPost?.imageUrl, feedPost?.userName ?: "", false)
 
-            // API 24 and later use the flags overload with compact mode. Older versions fall back
-            // to the single-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.postContent.text = Html.fromHtml(
-                    feedPost.content ?: "",
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            } else {
-                binding.postContent.text = Html.fromHtml(feedPost.content ?: "")
-            }
-            // The read-more label follows whatever Utils.isTextTruncated reports for the content
-            // view after the text is set. This card attaches no expand action to it.
-            if (Utils.isTextTruncated(binding.postContent)) {
-                binding.readMoreTxt.visibility = View.VISIBLE
-            } else {
-                binding.readMoreTxt.visibility = View.GONE
-            }
+            // Sets the HTML content and the read-more label, which expands it in place.
+            expandableContent.bind(feedPost)
 
             val timeStr = DateUtils.getInstance()
                 .getDateString(
@@ -493,12 +548,12 @@
         RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
         /**
-         * Captured from the inflated layout when the holder is created. Bind restores these values
-         * so that content expanded by "read more" in an earlier bind is collapsed again when the
-         * view is recycled.
+         * Created with the holder, while the views still have the limits of the inflated layout.
+         * Each bind sets the state of the bound post, so a recycled view never keeps the expansion
+         * of the post it showed before.
          */
-        private val defaultMaxLines: Int = binding.postContent.maxLines
-        private val defaultEllipsize = binding.postContent.ellipsize
+        private val expandableContent =
+            ExpandableContent(binding.postContent, binding.readMoreTxt)
 
         /**
          * Unlike the other holders, a null post hides the whole card instead of leaving stale
@@ -550,35 +605,9 @@
                 binding.postContent.isVisible=false
                 binding.readMoreTxt.isVisible=false
             } else{
-                // The collapsed defaults are restored before the new text is set, so the
-                // truncation check below measures the collapsed layout.
-                binding.postContent.ellipsize = defaultEllipsize
-                binding.postContent.maxLines = defaultMaxLines
-                binding.postContent.text = feedPost.content
-                // API 24 and later parse with compact mode; older versions use the single-argument
-                // overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.postContent.text = Html.fromHtml(
-                        feedPost.content,
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-                } else {
-                    binding.postContent.text = Html.fromHtml(feedPost.content)
-                }
+                // The content view is shown first, so it is visible when truncation is checked.
                 binding.postContent.isVisible = true
-                // When the text is truncated, tapping read more removes the line limit and
-                // ellipsis. The label becomes INVISIBLE rather than GONE, so it keeps its space in
-                // the layout.
-                if (Utils.isTextTruncated(binding.postContent)) {
-                    binding.readMoreTxt.isVisible = true
-                    binding.readMoreTxt.setOnClickListener {
-                        binding.postContent.ellipsize = null
-                        binding.postContent.maxLines = Int.MAX_VALUE
-                        binding.readMoreTxt.visibility = View.INVISIBLE
-                    }
-                } else {
-                    binding.readMoreTxt.isVisible = false
-                }
+                expandableContent.bind(feedPost)
             }
 
             binding.dateTimeTxt.text =
